The Fire Veil Wand tests only cover the case where a correctly tagged wand sits in hotbar slot 4. Nothing checks what the one-shot key does when there is no wand to use: an empty hotbar, a bone tagged with a different id, a plain bone with no custom data, or a real wand sitting in the main inventory outside the hotbar. In those cases the key should leave the selected slot alone and issue no right click. Otherwise it would click with whatever the player holds. The existing tests also share one host and leave pending clicks and a wand behind.

The test class drives two keys on a shared host. `giveWand` builds a bone whose custom data carries the id `FIRE_VEIL_WAND`, puts it in inventory slot 4 and selects slot 1. `rightClicks` drains the use key's pending clicks, so the tests can count what the mod pressed. The one-shot test presses `useFireVeilWandItem`, expects slot 4 two ticks later, exactly one right click two ticks after that, and slot 1 again two ticks after that. The toggle test checks a 100-tick rhythm and that a level change stops it.

Every check assumes the wand is present. The one-shot key's job includes deciding that there is nothing to use. If that part went wrong, the key might select some slot and right click whatever is there, or right click the item already in hand. That is the risky failure for a key that fires clicks for the player, and no test pins it down. The inputs worth covering are the ones a real inventory produces. The hotbar can hold no wand. It can hold a bone with custom data but another id. It can hold a plain bone with no custom data at all, which is a vanilla item of the same base type. Or the wand can sit in the main inventory, where a hotbar switch cannot reach it.

For all four cases the expected outcome is the same, so I put the expectations in one helper, `assertUseKeyDoesNothing`. It drains stale clicks and presses the key. Then it checks the same three moments the positive test uses. After two ticks slot 1 is still selected. After two more ticks `rightClicks` returns 0. After two more ticks slot 1 is still selected. I check the click count at tick four on purpose, not at the end. The javadoc on `rightClicks` says pending clicks only survive until the next tick consumes them. A zero measured at tick six would therefore prove little, because a click issued at tick four could already have been eaten. Measuring at the moment the positive test finds its one click keeps the negative test as sharp as the positive one.

To build the inputs I need a tagged bone with an arbitrary id. I pull the body of `giveWand` out into `taggedBone(String id)`, using the same `CompoundTag`, `CustomData.of` and `DataComponents.CUSTOM_DATA` calls. `giveWand` then reduces to placing `taggedBone("FIRE_VEIL_WAND")` in slot 4 and selecting slot 1, so its behaviour is unchanged. The no-custom-data case uses `new ItemStack(Items.BONE)` directly. The outside-hotbar case puts the tagged wand in slot 20, which is in the main inventory rather than slots 0 to 8.

Because the host is shared and JUnit does not fix the test order, a wand left in slot 4 by an earlier test would make every negative case find a wand and fail for the wrong reason. I add `clearHotbar`, which sets slots 0 to 8 to `ItemStack.EMPTY` and selects slot 1. Each new test starts from it. The outside-hotbar test also empties slot 20 afterwards, so later tests do not see a stray wand. That should not change them anyway, since `giveWand` always fills slot 4. `ItemStack.EMPTY` comes from a class the file already imports, so no new import is needed.

The same shared state affects the existing one-shot test. It asserts exactly one right click, but it never drains first. Clicks left pending by another test would inflate that count. I add a `rightClicks()` drain right after `giveWand()` there, matching what the toggle test already does. This sharpens the check and loosens nothing. The toggle test's comment says it drains clicks left by "the other test". With several tests that is no longer true, so it now says "other tests". I also extend the header comment with one sentence describing the new no-wand expectation.

Take the tagged-but-wrong case as an example. Slot 4 holds a bone with id `NOT_A_WAND`, slot 1 is selected, and the key is pressed. Under the expected behaviour, selected slot is 1 at tick two, `rightClicks()` is 0 at tick four, and selected slot is 1 at tick six. With a correct wand, the positive test instead gives 4, 1 and 1 at those moments. The difference between the two tests is exactly the id check.

For the outside-hotbar case, slot 20 holds a real `FIRE_VEIL_WAND` and slots 0 to 8 are empty. A mod that searched the whole inventory and tried to select slot 20 would break the first assertion, since the selected slot would no longer be 1. A mod that skipped the switch but still clicked would break the zero-click assertion. Both failures are caught at a specific tick.

I considered a negative case for the toggle key as well: toggling on with no wand and counting clicks over 100 ticks. Its chat message and off-state handling are less clear from these lines, and it interacts with the level-change test. I leave it out. The toggle test shows that after a level change no clicks occur over 210 ticks, so the toggle is probably inactive by the time the new tests run, whatever order they run in. Even if it were not, each helper call drains stale clicks before pressing the key.

The names used by the rest of the program stay as they are. `giveWand` keeps its behaviour, and the existing assertions are untouched apart from the added drain.

@@ -2,7 +2,8 @@
  * Tests the two Fire Veil Wand keys on one shared host. giveWand puts a bone tagged FIRE_VEIL_WAND
  * in hotbar slot 4 while slot 1 stays selected. rightClicks drains the use key's pending clicks to
  * count the right clicks the mod issued. The one-shot key switches to the wand, clicks once and
- * switches back, while the toggle clicks periodically until the level changes.
+ * switches back, while the toggle clicks periodically until the level changes. Without a wand in
+ * the hotbar, the one-shot key leaves the selected slot alone and issues no right click.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -35,12 +36,24 @@
         host = ExampleHost.start(gameDir);
     }
 
+    private static ItemStack taggedBone(String id) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        ItemStack stack = new ItemStack(Items.BONE);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
     private static void giveWand() {
-        CompoundTag tag = new CompoundTag();
-        tag.putString("id", "FIRE_VEIL_WAND");
-        ItemStack wand = new ItemStack(Items.BONE);
-        wand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        host.mc.player.getInventory().setItem(4, wand);
+        host.mc.player.getInventory().setItem(4, taggedBone("FIRE_VEIL_WAND"));
+        host.mc.player.getInventory().setSelectedSlot(1);
+    }
+
+    /** Empties hotbar slots 0 to 8, so a wand left by another test cannot be found. */
+    private static void clearHotbar() {
+        for (int slot = 0; slot < 9; slot++) {
+            host.mc.player.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
         host.mc.player.getInventory().setSelectedSlot(1);
     }
 
@@ -51,9 +64,26 @@
         return clicks;
     }
 
+    /**
+     * Presses the one-shot key and checks, at the ticks where a wand would be selected, clicked and
+     * released, that slot 1 stays selected and no right click is issued.
+     */
+    private static void assertUseKeyDoesNothing() {
+        rightClicks();
+        KeyBindsManager.useFireVeilWandItem.click();
+        host.ticks(2);
+        assertEquals(1, host.mc.player.getInventory().getSelectedSlot());
+        host.ticks(2);
+        assertEquals(0, rightClicks());
+        host.ticks(2);
+        assertEquals(1, host.mc.player.getInventory().getSelectedSlot());
+    }
+
     @Test
     void useKeySwitchesToTheWandRightClicksAndSwitchesBack() {
         giveWand();
+        // Drains clicks left by other tests, so only the key press below is counted.
+        rightClicks();
         KeyBindsManager.useFireVeilWandItem.click();
         // Two ticks after the key press, the wand slot is selected.
         host.tick();
@@ -68,9 +98,37 @@
     }
 
     @Test
+    void useKeyDoesNothingWithoutAWandInTheHotbar() {
+        clearHotbar();
+        assertUseKeyDoesNothing();
+    }
+
+    @Test
+    void useKeyIgnoresABoneWithAnotherId() {
+        clearHotbar();
+        host.mc.player.getInventory().setItem(4, taggedBone("NOT_A_WAND"));
+        assertUseKeyDoesNothing();
+    }
+
+    @Test
+    void useKeyIgnoresABoneWithoutCustomData() {
+        clearHotbar();
+        host.mc.player.getInventory().setItem(4, new ItemStack(Items.BONE));
+        assertUseKeyDoesNothing();
+    }
+
+    @Test
+    void useKeyIgnoresAWandOutsideTheHotbar() {
+        clearHotbar();
+        host.mc.player.getInventory().setItem(20, taggedBone("FIRE_VEIL_WAND"));
+        assertUseKeyDoesNothing();
+        host.mc.player.getInventory().setItem(20, ItemStack.EMPTY);
+    }
+
+    @Test
     void toggleKeyUsesTheWandEvery100TicksUntilTheLevelChanges() {
         giveWand();
-        // Drains clicks left by the other test before the toggle is turned on.
+        // Drains clicks left by other tests before the toggle is turned on.
         rightClicks();
         KeyBindsManager.toggleAutoUseFireVeilWand.click();
         host.ticks(10);
